Code that holds a set of track overrides can hardly change it. Everything for looking up an override, starting from an existing set, putting or removing a group and producing the result is private, and an override can only be swapped as a whole, so adding one track to a group means rebuilding its index list by hand. Please make override sets editable and readable for callers: by group, by track type and by single track. Picking the same tracks in a different order should give equal sets. Existing constructors, results and the bundled form must stay as they are.

The class has the right pieces for editing overrides, but they are closed off. toBuilder, getGroupList and get on the outer class are private, and so are put, remove, putReplacingType and build on the nested Builder. The one editing step a caller can use is removeType. A caller can therefore clear a type, but has no method for adding an entry and none for finishing the build.

What is left for such a caller is probably to write into the builder's working map directly and pass that map to a constructor, repeating what put and build already do. That works, but it bypasses the rule that an entry is keyed by its own trackGroup. Once put and build are open, the rule is kept in one place and callers no longer need to know about it.

Opening the methods is not enough, because the unit of change is still a whole TrackGroupInfo. The comment in put says it replaces any info already held for the same group. Take a group of three tracks whose current override is [0], and a user who also wants track 2. Putting an info with [2] leaves [2], and track 0 is lost. To get both, the caller has to read the old info, copy its list, insert the index and construct a new info.

So I want single-track operations on the builder. selectTrack looks up the current info, asks it for a copy that includes the index, and puts the copy back. In the same example, selecting track 2 over [0] gives [0, 2], and selecting track 1 after that gives [0, 1, 2]. If the group has no entry yet, selectTrack starts one that holds only the requested index.

The position of the new index matters because the indices are a list, and two lists with the same numbers in a different order are not equal. Simply appending would make 0 then 2 produce [0, 2] while 2 then 0 produces [2, 0], so two users with the same choice would hold unequal overrides. I insert before the first larger index, which keeps an ascending list ascending. Both orders then end as [0, 2].

I deliberately do not sort lists that a caller supplies. Their order may mean something to whoever reads them, and normalising them would change what existing callers get. If a caller supplied [2, 0] and track 1 is then selected, the result is [1, 2, 0]: the old indices keep their relative order and the new one goes in front of the 2. The order guarantee is therefore for selections built up track by track, which is the case that needs it.

Deselecting has two edges. First, an index may be listed twice, because nothing in the copying step rules that out. Removing only one occurrence from [1, 1] would leave [1], and the track would still be selected after being deselected. withoutTrack therefore filters the whole list, so [1, 1] without 1 becomes an empty list.

The second edge is what an empty list means. An override with no indices says that nothing from this group should play, whereas having no entry at all leaves the group without an override. Dropping the entry when its last track goes would silently turn the first into the second. I keep the empty entry, and a caller who wants the override gone calls remove. For the same reason, deselecting a track in a group with no entry does nothing: there is no override to take it from, and inventing one would be a surprise.

Most players offer a choice of exactly one audio or text track, so I also add selectOnlyTrack, which goes through putReplacingType. It builds the new info before anything is cleared. If the index is rejected, the builder still holds what it held before. I rely on the two-argument TrackGroupInfo constructor to reject an index outside the group; that is where the check belongs, and it should be confirmed by a test with an index equal to the group's length.

For reading, get and getGroupList become public, and I add getGroupListForType and hasType, since a settings screen works per type rather than per group. isTrackSelected answers for a single track. It returns false when the group has no override, and its comment says this does not mean the player will skip the track, because ordinary selection still applies there. Without that note the method would be easy to misread.

The type rule is currently written out separately in removeType, putReplacingType and the private getType, each reading the sampleMimeType of formats[0]. Adding two type queries would spread it further, so I make getType public and have everything use it. The result is the same, including the failure for a group without formats: indexing element zero of an empty array throws, as it does today. In putReplacingType the type is still computed before anything is removed, so that failure leaves the map untouched.

I considered making TrackGroupInfo or the outer class mutable, which would make single-track changes shorter. That fits badly with what is here: the outer constructor takes a FrozenMap copy, and equality is based on that content. Having withTrack and withoutTrack return a new info, or the same one when nothing changes, keeps a built set stable while a builder made from it is edited further. It also means one info can safely sit in several sets.

Compatibility is simple because nothing existing narrows. Private members become public, removeType keeps its signature, and build still passes its map through the same constructor. I do not touch either toBundle method or the keys they use, so the bundled form does not change. The header comment only mentions clearing a type as the builder's special ability, so it needs a sentence about single tracks and type queries.

Tests should pin the behaviours that are easy to lose: selecting 0 and 2 in either order gives equal sets; selecting a track already present changes nothing; deselecting the last track leaves an entry with no indices, while remove leaves none; a duplicated index disappears completely. One test should select a single track and see that other groups of that type go while groups of another type stay. Another should edit a builder from toBuilder after the set exists and check that the original set is unchanged.

@@ -3,7 +3,9 @@
  * list of selected track indices. Equality and hash depend only on that map. toBundle writes just
  * the values, as a list of per-group bundles under key "0". fromBundle rebuilds the map by keying
  * each info on its own trackGroup. The nested Builder edits a HashMap before building a new
- * instance, and it can remove every group whose first format has a given track type.
+ * instance: whole groups can be put or removed, single tracks can be selected or deselected, and
+ * every group of a given track type can be cleared. The type of a group is always that of its first
+ * format. Built instances can be queried by group, by track type and by single track.
  */
 package o;
 
@@ -43,16 +45,62 @@
         this.map = FrozenMap.copyOf(map);
     }
     
-    private Builder toBuilder() {
+    /**
+     * Returns a builder that starts from these overrides. Editing it leaves this instance
+     * unchanged.
+     */
+    public final Builder toBuilder() {
         return new Builder(this.map, (byte)0);
     }
     
-    private FrozenList<TrackGroupInfo> getGroupList() {
+    /**
+     * Returns the infos of all groups that have an override, whatever their type.
+     */
+    public final FrozenList<TrackGroupInfo> getGroupList() {
         return FrozenList.copyOf(this.map.valueCollection());
     }
     
-    private TrackGroupInfo get(final MediaTrackGroup mediaTrackGroup) {
+    /**
+     * Returns the infos whose group is of the given track type, in the order of getGroupList. The
+     * list is empty when no group of that type has an override.
+     */
+    public final FrozenList<TrackGroupInfo> getGroupListForType(final int trackType) {
+        final ArrayList<TrackGroupInfo> matches = new ArrayList<TrackGroupInfo>();
+        for (final TrackGroupInfo info : this.getGroupList()) {
+            if (info.getType() == trackType) {
+                matches.add(info);
+            }
+        }
+        return FrozenList.copyOf(matches);
+    }
+    
+    /**
+     * Tells whether any group of the given track type has an override. An override that selects no
+     * tracks counts as well.
+     */
+    public final boolean hasType(final int trackType) {
+        for (final TrackGroupInfo info : this.getGroupList()) {
+            if (info.getType() == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the info held for the group, or null when the group has no override.
+     */
+    public final TrackGroupInfo get(final MediaTrackGroup mediaTrackGroup) {
         return this.map.get(mediaTrackGroup);
+    }
+    
+    /**
+     * Tells whether an override selects the given track. False for a group without an override,
+     * which does not mean that the player will skip the track: ordinary selection applies there.
+     */
+    public final boolean isTrackSelected(final MediaTrackGroup mediaTrackGroup, final int trackIndex) {
+        final TrackGroupInfo info = this.get(mediaTrackGroup);
+        return info != null && info.isTrackSelected(trackIndex);
     }
     
     @Override
@@ -110,6 +158,10 @@
         return Integer.toString(0, 36);
     }
     
+    /**
+     * Collects overrides by group, by track type or by single track. Every editing method returns
+     * this builder, so calls can be chained.
+     */
     public static final class Builder
     {
         /**
@@ -135,21 +187,32 @@
             this.trackGroups = new HashMap<MediaTrackGroup, TrackGroupInfo>(m);
         }
         
-        private Builder put(final TrackGroupInfo trackGroupInfo) {
+        /**
+         * Sets the override of one group and leaves all other groups alone.
+         */
+        public final Builder put(final TrackGroupInfo trackGroupInfo) {
             // Replaces any info already held for the same group.
             this.trackGroups.put(trackGroupInfo.trackGroup, trackGroupInfo);
             return this;
         }
         
-        private Builder remove(final MediaTrackGroup mediaTrackGroup) {
+        /**
+         * Drops the override of the group, so that ordinary selection applies to it again. Does
+         * nothing when the group has no override.
+         */
+        public final Builder remove(final MediaTrackGroup mediaTrackGroup) {
             this.trackGroups.remove(mediaTrackGroup);
             return this;
         }
         
-        private Builder putReplacingType(final TrackGroupInfo trackGroupInfo) {
+        /**
+         * Sets the override of one group and makes it the only one of its track type.
+         */
+        public final Builder putReplacingType(final TrackGroupInfo trackGroupInfo) {
             // Every group of the new info's track type is removed first, including an older entry
-            // for the same group. The group needs at least one format, or formats[0] throws.
-            this.removeType(MimeTypeUtil.getTrackType(trackGroupInfo.trackGroup.formats[0].sampleMimeType));
+            // for the same group. The group needs at least one format, or getType throws before
+            // anything is removed.
+            this.removeType(trackGroupInfo.getType());
             this.trackGroups.put(trackGroupInfo.trackGroup, trackGroupInfo);
             return this;
         }
@@ -160,14 +223,54 @@
             final Iterator<TrackGroupInfo> iterator = this.trackGroups.values().iterator();
             while (iterator.hasNext()) {
                 // Only each group's first format decides its type.
-                if (MimeTypeUtil.getTrackType(iterator.next().trackGroup.formats[0].sampleMimeType) == n) {
+                if (iterator.next().getType() == n) {
                     iterator.remove();
                 }
             }
             return this;
         }
         
-        private Threads build() {
+        /**
+         * Adds one track to the override of its group and keeps the tracks already selected there.
+         * A group without an override gets one that selects only this track. An index outside the
+         * group throws IndexOutOfBoundsException.
+         */
+        public final Builder selectTrack(final MediaTrackGroup mediaTrackGroup, final int trackIndex) {
+            final TrackGroupInfo current = this.trackGroups.get(mediaTrackGroup);
+            if (current == null) {
+                return this.put(new TrackGroupInfo(mediaTrackGroup, Collections.singletonList(trackIndex)));
+            }
+            return this.put(current.withTrack(trackIndex));
+        }
+        
+        /**
+         * Takes one track out of the override of its group. When it was the last one, the override
+         * stays and selects nothing from the group; remove drops the override itself. Does nothing
+         * when the group has no override or the track is not selected.
+         */
+        public final Builder deselectTrack(final MediaTrackGroup mediaTrackGroup, final int trackIndex) {
+            final TrackGroupInfo current = this.trackGroups.get(mediaTrackGroup);
+            if (current == null) {
+                return this;
+            }
+            return this.put(current.withoutTrack(trackIndex));
+        }
+        
+        /**
+         * Makes one track the only selected track of its type: all other overrides of that type are
+         * dropped, and overrides of other types stay.
+         */
+        public final Builder selectOnlyTrack(final MediaTrackGroup mediaTrackGroup, final int trackIndex) {
+            // The info is created before anything is removed, so a bad index leaves the builder as
+            // it was.
+            final TrackGroupInfo only = new TrackGroupInfo(mediaTrackGroup, Collections.singletonList(trackIndex));
+            return this.putReplacingType(only);
+        }
+        
+        /**
+         * Returns the collected overrides. The builder can be edited and built again afterwards.
+         */
+        public final Threads build() {
             return new Threads(this.trackGroups, (byte)0);
         }
     }
@@ -233,10 +336,57 @@
         }
         
         /**
-         * Only the first format's sampleMimeType decides the type.
-         */
-        private int getType() {
+         * Only the first format's sampleMimeType decides the type. The group needs at least one
+         * format, or formats[0] throws.
+         */
+        public final int getType() {
             return MimeTypeUtil.getTrackType(this.trackGroup.formats[0].sampleMimeType);
+        }
+        
+        /**
+         * Tells whether the index is among the selected ones. An index outside the group is simply
+         * not selected.
+         */
+        public final boolean isTrackSelected(final int trackIndex) {
+            return this.trackIndices.contains(trackIndex);
+        }
+        
+        /**
+         * Returns an info that also selects the given track, or this one if it already does. An
+         * index outside the group throws IndexOutOfBoundsException.
+         */
+        public final TrackGroupInfo withTrack(final int trackIndex) {
+            if (this.isTrackSelected(trackIndex)) {
+                return this;
+            }
+            final ArrayList<Integer> indices = new ArrayList<Integer>(this.trackIndices);
+            // Inserting before the first larger index keeps an ascending list ascending, so the
+            // order in which tracks are selected does not affect equality. Indices already in the
+            // list keep their relative order.
+            int position = 0;
+            while (position < indices.size() && indices.get(position) < trackIndex) {
+                ++position;
+            }
+            indices.add(position, trackIndex);
+            return new TrackGroupInfo(this.trackGroup, indices);
+        }
+        
+        /**
+         * Returns an info that does not select the given track, or this one if it already does not.
+         * The result may select no tracks at all.
+         */
+        public final TrackGroupInfo withoutTrack(final int trackIndex) {
+            if (!this.isTrackSelected(trackIndex)) {
+                return this;
+            }
+            // An index may be listed more than once, so every occurrence is left out.
+            final ArrayList<Integer> remaining = new ArrayList<Integer>();
+            for (final int index : this.trackIndices) {
+                if (index != trackIndex) {
+                    remaining.add(index);
+                }
+            }
+            return new TrackGroupInfo(this.trackGroup, remaining);
         }
         
         @Override
